The escaping writers only replace the five XML special characters and pass every other character through unchanged. When the escaped text ends up in a document whose output encoding is narrow, such as US-ASCII or ISO-8859-1, characters like "é" or emoji cannot be encoded and are lost or replaced further down the chain. We want an optional upper limit on the factory: every character above it, including characters outside the Basic Multilingual Plane, should be written as a numeric character reference. Factories built without a limit must behave exactly as they do now.

Right now `createWriter` returns an anonymous `Writer` whose two `write` methods check each character against quote, less-than, greater-than, ampersand and apostrophe. They replace those five with the fixed entity arrays and copy everything else to `wrapped`. Nothing checks whether a character can actually be represented by whatever encoder sits under `wrapped`. XML has a standard answer for characters that an encoding cannot hold, which is a numeric character reference such as `&#xe9;`. An escaping writer is the natural place to produce one, because it already sees every character before the encoder does.

I want this to be opt-in and not tied to the `map` argument. The header comment and the code both say the map is not read, and inventing keys in it would create a setting that other code would have to learn. A constructor argument fits better. I keep an explicit public no-argument constructor so every existing `new EscapingWriterFactory()` and any reflective instantiation still compile and behave the same. A second constructor takes `maxUnescaped`, the highest character that may pass through as is. Typical values are 127 for ASCII and 255 for Latin-1.

The no-argument constructor stores `Character.MAX_CODE_POINT`. Every Java `char` is at most 0xFFFF, so the new test `c <= maxUnescaped` is always true in that mode. Every new branch is then unreachable, and the output is character-for-character what it is today. A factory built as before, writing "café", still produces "café". A factory built with 127 produces "caf&#xe9;" for the same input.

Supplementary characters are the hard part. They arrive as two `char`s. Writing a reference for each half would give `&#xd83d;&#xde00;`, which is not well-formed XML. The code has to recognise a high surrogate followed by a low surrogate, combine them with `Character.toCodePoint`, and write one reference. The emoji U+1F600, passed as "\uD83D\uDE00" through a limited factory, should become "&#x1f600;". Today it goes straight to the encoder and is lost there.

A pair can also be split across calls. `Writer` lets callers hand over text in arbitrary slices, and `write(int)` delivers one `char` at a time. The wrapper therefore needs a little state: a `pendingHigh` field that holds a high surrogate seen as the last character of a slice or as a single `write(int)`. The next call first resolves that pending character. If the call starts with a low surrogate, the pair becomes one reference and that low surrogate is consumed. Otherwise the held high surrogate is written as is and processing continues normally. I put this resolution into one helper, `completePending`, so that both `write` methods handle it identically. A `write` call with length zero leaves the pending character alone.

Lone surrogates have no legal character reference, since `&#xd800;` is not allowed in XML. I pass them through unchanged and let the encoder deal with them as it does today, rather than throwing from a writer that never threw for content before. The helper `writeEscaped` encodes that rule. `writeReference` formats the code point in lowercase hexadecimal through `Integer.toHexString`, which avoids any locale-sensitive case conversion. Lowercase hex digits are valid in XML references.

Surrogate handling only stays coherent if every surrogate `char` counts as above the limit. If the limit were, say, 0xDBFF, high surrogates would pass through raw and their low halves would look like lone surrogates, so whole pairs would slip past a limit they exceed. I therefore reject limits that are negative or at or above `Character.MIN_SURROGATE` with an `IllegalArgumentException`. The encodings this feature targets all sit far below that. The unlimited mode goes through the no-argument constructor, which bypasses the check.

In `write(char[], int, int)` the new logic sits in the branch that today only advances `i` past ordinary characters. When `c <= maxUnescaped` that branch does exactly what it did. Otherwise it flushes the pending run from `i4` to `i` first, mirroring how the entity branches keep output order. Then it either writes a combined reference and skips two characters, holds back a trailing high surrogate and returns, or writes a single reference. When it returns early on a trailing high surrogate, the pending run has already been written and `i` is the last index of the slice, and the return skips the tail write after the loop. In `write(int)` the change goes in the final "anything else" branch, which either holds back a high surrogate or writes a single reference.

`close()` currently does nothing, and its comment explains that the wrapped writer stays open. With a held-back surrogate that would silently drop a character, so `close()` now writes a pending high surrogate raw and still leaves `wrapped` open. The comment there and the header comment both need to say so. `flush()` keeps forwarding to `wrapped` and deliberately keeps the pending surrogate. Flushing in the middle of a pair is legal, and writing the half early would break the reference that the next call can still form. The comment above `write(int)`, which says any other value is written unchanged, also becomes false for limited factories and needs rewording.

The five special characters keep priority. Their checks run before the limit check in both methods, so even a limit below 0x22 still yields `&quot;` and the other named entities rather than numeric ones. A pending high surrogate followed by a special character is written raw first, and then the character gets its entity, so order is preserved.

I considered folding all escaping into one lookup helper and rewriting both `write` methods around it. That would be tidier, but it would touch every existing branch for no behavioural gain and make it harder to see that the unlimited path is unchanged. Keeping the new work in the pass-through branches confines the difference to characters that are not passed through today.

Tests should cover several cases. A default factory must give identical output for ASCII, accented text and emoji. A factory limited to 127 must give "caf&#xe9;" for "café" and "&#x1f600;" for the emoji, whether the emoji arrives in one array, split across two array calls, or as two `write(int)` calls. A lone high surrogate followed by "a" must come out raw followed by "a". A trailing high surrogate must appear in the output after `close()`. The constructor must reject -1 and 0xD800, and special characters must still get named entities under a low limit.

@@ -1,8 +1,9 @@
 /*
  * Builds Writer wrappers that turn the XML special characters quote, less-than, greater-than,
- * ampersand and apostrophe into entity references and pass everything else through to the wrapped
- * writer. The map argument is not read. Closing the wrapper does nothing, and flushing goes
- * through to the wrapped writer.
+ * ampersand and apostrophe into entity references. With a limit given, every other character
+ * above it becomes a hexadecimal character reference; everything else passes through to the
+ * wrapped writer. The map argument is not read. Closing the wrapper writes out a held-back high
+ * surrogate but leaves the wrapped writer open, and flushing goes through to the wrapped writer.
  */
 package unnamed;
 
@@ -18,13 +19,39 @@
     private static final char[] QUOT_ENTITY = {'&', 'q', 'u', 'o', 't', ';'};
     private static final char[] APOS_ENTITY = {'&', 'a', 'p', 'o', 's', ';'};
 
+    private final int maxUnescaped;
+
+    /* Escapes only the five XML special characters and writes every other character unchanged. */
+    public EscapingWriterFactory() {
+        maxUnescaped = Character.MAX_CODE_POINT;
+    }
+
+    /*
+     * Also writes every character above maxUnescaped as a hexadecimal character reference, so
+     * that the output fits an encoding such as US-ASCII (127) or ISO-8859-1 (255). The limit must
+     * lie below the surrogate range.
+     */
+    public EscapingWriterFactory(int maxUnescaped) {
+        if (maxUnescaped < 0 || maxUnescaped >= Character.MIN_SURROGATE) {
+            throw new IllegalArgumentException("maxUnescaped out of range: " + maxUnescaped);
+        }
+        this.maxUnescaped = maxUnescaped;
+    }
+
     @Override // unnamed.WriterFactory
     public Writer createWriter(final Writer wrapped, Map map) {
         return new Writer() {
-
-            // Left empty, so the wrapped writer stays open and whoever owns it must close it.
+            // A high surrogate whose low half has not arrived yet, or 0 when there is none.
+            private char pendingHigh;
+
+            // Writes out a high surrogate still held back, but leaves the wrapped writer open so
+            // whoever owns it must close it.
             @Override
-            public void close() {
+            public void close() throws IOException {
+                if (pendingHigh != 0) {
+                    wrapped.write(pendingHigh);
+                    pendingHigh = 0;
+                }
             }
 
             @Override // java.io.Writer, java.io.Flushable
@@ -38,6 +65,10 @@
                 // characters that are not yet written.
                 int i3 = i2 + i;
                 int i4 = i;
+                if (pendingHigh != 0 && i < i3 && completePending(cArr[i])) {
+                    i++;
+                    i4 = i;
+                }
                 while (i < i3) {
                     char c = cArr[i];
                     if (c == '\"') {
@@ -48,6 +79,28 @@
                         if (c != '>') {
                             if (c != '&') {
                                 if (c != '\'') {
+                                    if (c <= maxUnescaped) {
+                                        i++;
+                                        continue;
+                                    }
+                                    // Writes the pending run, then a character reference for c or
+                                    // for the surrogate pair it starts.
+                                    wrapped.write(cArr, i4, i - i4);
+                                    if (Character.isHighSurrogate(c)) {
+                                        if (i + 1 == i3) {
+                                            // The low half may come with the next call.
+                                            pendingHigh = c;
+                                            return;
+                                        }
+                                        if (Character.isLowSurrogate(cArr[i + 1])) {
+                                            writeReference(Character.toCodePoint(c, cArr[i + 1]));
+                                            i += 2;
+                                            i4 = i;
+                                            continue;
+                                        }
+                                    }
+                                    writeEscaped(c);
+                                    i4 = i + 1;
                                     i++;
                                     continue;
                                 }
@@ -80,7 +133,11 @@
             @Override // java.io.Writer
             public void write(int i) throws IOException {
                 // The code points 34, 60, 62, 38 and 39 are the quote, less-than, greater-than,
-                // ampersand and apostrophe characters; any other value is written unchanged.
+                // ampersand and apostrophe characters; any other value is written unchanged unless
+                // it lies above maxUnescaped.
+                if (pendingHigh != 0 && completePending((char) i)) {
+                    return;
+                }
                 if (i == 34) {
                     wrapped.write(EscapingWriterFactory.QUOT_ENTITY, 0, 6);
                     return;
@@ -89,7 +146,14 @@
                     if (i != 62) {
                         if (i != 38) {
                             if (i != 39) {
-                                wrapped.write(i);
+                                char c = (char) i;
+                                if (c <= maxUnescaped) {
+                                    wrapped.write(i);
+                                } else if (Character.isHighSurrogate(c)) {
+                                    pendingHigh = c;
+                                } else {
+                                    writeEscaped(c);
+                                }
                                 return;
                             } else {
                                 wrapped.write(EscapingWriterFactory.APOS_ENTITY, 0, 6);
@@ -104,6 +168,33 @@
                 }
                 wrapped.write(EscapingWriterFactory.LT_ENTITY, 0, 4);
             }
+
+            // Finishes a high surrogate held back by an earlier call. Returns true when next was
+            // its low half and has been written as part of the reference.
+            private boolean completePending(char next) throws IOException {
+                char high = pendingHigh;
+                pendingHigh = 0;
+                if (Character.isLowSurrogate(next)) {
+                    writeReference(Character.toCodePoint(high, next));
+                    return true;
+                }
+                wrapped.write(high);
+                return false;
+            }
+
+            // Lone surrogates have no character reference and go through unchanged.
+            private void writeEscaped(char c) throws IOException {
+                if (Character.isSurrogate(c)) {
+                    wrapped.write(c);
+                } else {
+                    writeReference(c);
+                }
+            }
+
+            private void writeReference(int codePoint) throws IOException {
+                String ref = "&#x" + Integer.toHexString(codePoint) + ";";
+                wrapped.write(ref, 0, ref.length());
+            }
         };
     }
 }
